The row adapter for the asset list repeats the same lookup and if/else pattern five times to show or hide the status icons. Each block spells out both the visible and the hidden branch by hand. The farm and weight lines also build the same "value(Nd)" text separately. A future icon or a changed rule means copying another block and keeping both branches in step. That is how a recycled row can end up showing a stale icon. Each icon rule should read as one condition, and the bracketed day format should be defined once. What each row displays must not change.

For every position, getView reuses the recycled row or inflates assetlistitem_layout, then fills the text views and the type icon. It then runs five if/else blocks. Each block calls view.findViewById on one icon id and sets it to VISIBLE or INVISIBLE depending on a field of the asset. The blocks differ only in the id and the condition. forkill, forvisit and formove use "> -1", forsale uses "> 0", and the death image is inverted: it is INVISIBLE when alive > 0 and VISIBLE otherwise.

The duplication is more than cosmetic. A recycled row keeps the previous asset's icon states, so every icon has to be written in both directions on every call. The comment at the top of getView says exactly this. Today that guarantee depends on each of the five blocks having a correct else branch with the right id repeated inside it. If someone adds a sixth icon and writes only the "if" half, or pastes the wrong id into one branch, the recycled row shows the old state and nothing catches it.

I want one small private static helper, showIf, that takes the row, an icon id and a boolean. It sets VISIBLE when the boolean is true and INVISIBLE otherwise. Both states then come from a single line, so no call site can forget the hidden branch. Each icon becomes one call whose third argument is the exact condition from today's if. The death image needs the inverted condition, asset.alive <= 0. That matches the current behaviour: alive > 0 hides it and anything else shows it. The existing comment already describes it as "shows only when alive is 0 or less".

I considered a table of id and condition pairs looped over, but the conditions read different fields with different thresholds. A table would need lambdas or an extra holder type for five entries. Five one-line calls are clearer and keep each rule next to its id. I also thought about a generic helper for the text fields. However, setText on a TextView has an int overload that treats its argument as a resource id. The text fields pass values such as asset.getId() straight to setText, and I have not checked every getter's return type. Funnelling them through a CharSequence parameter could change overload resolution or fail to compile, so I leave those lines as they are.

The second repetition is the bracketed day count. The farm line builds asset.getFarm()+"(" + asset.getLastlocationDays() + "d)". The weight line builds the same shape from getWeight and getLastweightDays. The comment above the farm line even says the weight line "uses the same pattern". A withDays helper taking two Object parameters and returning value + "(" + days + "d)" captures that once. I make the parameters Object on purpose: I do not know whether the getters return String, int or something else. String concatenation of an Object gives the same text as concatenating the original value directly. That holds for a boxed int, a String or null. So farm "North" with 4 days still shows "North(4d)". A weight of 350 with 2 days still shows "350(2d)". A null farm with 4 days still shows "null(4d)", exactly as the current concatenation would.

Take an asset with forkill = 0, forvisit = -1, formove = 3, forsale = 0 and alive = 1. Under the current lines the kill and move icons are VISIBLE. The visit and sell icons are INVISIBLE, and so is the death image. Under the new lines, showIf receives true, false, true, false for the four action icons and false for the death image (1 <= 0 is false). The result is the same five states. With alive = 0, the current else branch makes the death image VISIBLE. The new call passes 0 <= 0, which is true, so it is VISIBLE as well.

Nothing outside this class changes. The constructor signature and assetArrayList stay as they are. The fragment's call new AssetListViewAdapter(context, R.layout.assetlistitem_layout, ...) compiles and behaves exactly as before. The helpers are private static, so they add nothing callers can see. Layout ids, the inflate call and the text views are untouched.

I have to correct two comments. The remark at the top of getView says every icon is set "including both branches of each visibility check". Once the checks collapse into showIf calls that phrase no longer describes the code. It should say instead that showIf always writes one of the two states. The comment above the farm line speaks of the weight line using "the same pattern". It should now say that both lines go through withDays. The comment over the icon rules remains accurate: forkill, forvisit and formove at 0 or above, forsale above 0, the death image at alive 0 or less, and INVISIBLE keeping the space. I keep it.

One edge to watch is the type of alive. If it were a floating-point field, "<= 0" and "not > 0" would differ for NaN. It is almost certainly an integer status like the other fields compared against -1 and 0, so I accept the simpler form that matches the documented rule.

A test should bind a row twice through the same convertView. First bind an asset with every flag set to show its icon, then one with every flag set to hide it. It should assert that all five icons flip, which pins down that a recycled row never keeps a stale icon. It should also check the boundary values: -1 and 0 for forkill, forvisit and formove, 0 and 1 for forsale, and 0 and 1 for alive. Finally it should check that the farm and weight text views read "North(4d)" and "350(2d)" for the example asset.

@@ -37,8 +37,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row still holds the previous asset's values and icon states. Every field and
-        // icon below is therefore set on each call, including both branches of each visibility
-        // check.
+        // icon below is therefore set on each call; showIf always writes one of the two
+        // visibility states, so no icon can keep the state of the previous asset.
         View view = convertView;
         if (view == null) {
             // Rows are always inflated from assetlistitem_layout, whatever resourceId the
@@ -59,12 +59,12 @@
         assetId.setText(asset.getId());
         TextView location = view.findViewById(R.id.assetListItem_farm);
         // Farm name with the days since the last location in brackets: farm "North" with 4 days
-        // shows "North(4d)". The weight line below uses the same pattern.
-        location.setText(asset.getFarm()+"(" + asset.getLastlocationDays() + "d)");
+        // shows "North(4d)". The weight line below is formatted by the same withDays.
+        location.setText(withDays(asset.getFarm(), asset.getLastlocationDays()));
         TextView tagString = view.findViewById(R.id.assetListItem_tag);
         tagString.setText(asset.getTagStrings());
         TextView lastWeight = view.findViewById(R.id.assetListItem_weight);
-        lastWeight.setText(asset.getWeight()+"(" + asset.getLastweightDays() + "d)");
+        lastWeight.setText(withDays(asset.getWeight(), asset.getLastweightDays()));
         TextView owner = view.findViewById(R.id.assetListItem_owner);
         owner.setText(asset.getOwnerName());
 
@@ -74,33 +74,28 @@
         // forkill, forvisit and formove show their icon at 0 or above, so -1 hides them. forsale
         // needs a value above 0, and the death image shows only when alive is 0 or less. INVISIBLE
         // keeps each icon's space in the layout.
-        if (asset.forkill > -1) {
-            view.findViewById(R.id.assetListItem_killIcon).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.assetListItem_killIcon).setVisibility(View.INVISIBLE);
-        }
-        if (asset.forvisit > -1) {
-            view.findViewById(R.id.assetListItem_visitIcon).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.assetListItem_visitIcon).setVisibility(View.INVISIBLE);
-        }
-        if (asset.formove > -1) {
-            view.findViewById(R.id.assetListItem_moveIcon).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.assetListItem_moveIcon).setVisibility(View.INVISIBLE);
-        }
-        if (asset.forsale > 0) {
-            view.findViewById(R.id.assetListItem_sellIcon).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.assetListItem_sellIcon).setVisibility(View.INVISIBLE);
-        }
-        if (asset.alive > 0) {
-            view.findViewById(R.id.assetListItem_deathImg).setVisibility(View.INVISIBLE);
-        } else {
-            view.findViewById(R.id.assetListItem_deathImg).setVisibility(View.VISIBLE);
-        }
+        showIf(view, R.id.assetListItem_killIcon, asset.forkill > -1);
+        showIf(view, R.id.assetListItem_visitIcon, asset.forvisit > -1);
+        showIf(view, R.id.assetListItem_moveIcon, asset.formove > -1);
+        showIf(view, R.id.assetListItem_sellIcon, asset.forsale > 0);
+        showIf(view, R.id.assetListItem_deathImg, asset.alive <= 0);
 
         return view;
 
     }
+
+    /**
+     * Formats a value with a day count in brackets, so "North" and 4 give "North(4d)".
+     */
+    private static String withDays(Object value, Object days) {
+        return value + "(" + days + "d)";
+    }
+
+    /**
+     * Sets the icon with the given id to VISIBLE when shown is true and to INVISIBLE otherwise,
+     * so a recycled row always gets one of the two states written.
+     */
+    private static void showIf(View row, int iconId, boolean shown) {
+        row.findViewById(iconId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
